Pasting conditional formats within one sheet can lose them. If the target covers every cell a source format applies to, as when a range is pasted onto itself or onto a larger block starting at the same cell, clearing the target can take that format away before the pasted cells receive it. Those cells should still end up with the source format. Pastes whose source format survives the clearing must behave as they do now.

pasteConditionalStyles clears each target with removeConditionalStyles, and afterwards asks the source sheet again for its priority keys and for the ConditionalStyleObject behind each one. The pasted pieces are held safely in pastedRanges, but the format they belong to is not. When source and target share a sheet, the clearing works on the same formats the paste is about to read. A format whose whole area lies inside the target has nothing left to cover, and removeConditionalStyles probably drops it from the sheet. Its priority is then missing from the keys walked at the end, so its list in pastedRanges is never looked up and disappears without any error.

Take a format of priority 1 on A1 only, with A1 pasted onto A1:A3 of the same sheet. pastedRanges holds A1, A2 and A3 under priority 1. Assuming the emptied format is dropped, the present loop never reaches priority 1 and all three cells stay plain. With the keys and formats copied before any clearing, priority 1 is still walked, its format comes from the copy, and addConditionalStyle receives the three pieces. By contrast, a format on A1:A5 with A1 pasted onto C1:C2 survives, and both versions add a new format for C1:C2 when excludeSame is off.

Holding on to the format object is not enough by itself. With excludeSame set, which is how the cut and fill pastes build this action, the code registers pieces on the existing format's range list. Doing that to a format the sheet no longer holds would lose them just as quietly. So extending is allowed only when both selections are on one sheet and the sheet's map still contains the format. That single condition stands in for the sheet comparison in both the excludeSame test and the overlap test. If it fails, copyStyles stays true and the format is added again with its style, theme type, text colour flag and hide-text flag.

I considered moving the clearing to after the final loop, but it would then wipe the formats just pasted. Putting the original object back into the map would depend on how the sheet manages priorities, while addConditionalStyle is already the route for new formats. The cost is that this call takes no priority, so a format added again may rank differently against others than it did before. That still has to be checked on a sheet with several overlapping formats.

The key order is taken from getConditionalStyleKeys as before, only earlier, so surviving formats are handled in the same sequence. Pastes across sheets never extend, before or after. Tests should pin down a one-cell format pasted over a larger target that includes it, with excludeSame both on and off, and a range pasted exactly onto itself. They should also cover a format reaching beyond the target, which must still be extended rather than duplicated.

@@ -178,6 +178,11 @@
         Worksheet sourceSheet = ((Range2) this.sourceCells.get(0)).getSheet();
         Worksheet targetSheet = ((Range2) this.targetCells.get(0)).getSheet();
         Map<Integer, List<Range2>> pastedRanges = new HashMap<>();
+        // The source formats and their key order are copied before any target is cleared. On one
+        // sheet the clearing can drop a format that lies wholly inside a target, and its pasted
+        // pieces still need it afterwards.
+        Map<Integer, ConditionalStyleObject> sourceStyles = new HashMap<>(sourceSheet.getConditionalStyleMap());
+        List<Integer> sourceKeys = new ArrayList<>(sourceSheet.getConditionalStyleKeys());
         Multimap<Integer, CellRange> targetRanges = ArrayListMultimap.create();
         Multimap<Integer, CellRange> sourceRanges = ArrayListMultimap.create();
         Range2 prevRange = (Range2) this.sourceCells.get(0);
@@ -296,14 +301,14 @@
                 }
             }
             // Formats over the target are cleared only after their overlaps were recorded above.
-            // The source pieces were collected before this loop, so clearing a target that
-            // overlaps the source does not lose them.
+            // The source pieces and their formats were collected before this loop, so clearing a
+            // target that overlaps the source does not lose them.
             targetSheet.removeConditionalStyles(range, true, false);
         }
 
-        // Walks a copy of the source sheet's priority keys, so the loop does not iterate the live
-        // key set while formats are added below.
-        for (Iterator<Integer> it = new ArrayList<>(sourceSheet.getConditionalStyleKeys()).iterator(); it.hasNext();) {
+        // Walks the priority keys copied before the clearing, so a format dropped by it is still
+        // visited, and the loop does not iterate the live key set while formats are added below.
+        for (Iterator<Integer> it = sourceKeys.iterator(); it.hasNext();) {
             int priority = ((Integer) it.next()).intValue();
 
             List<Range2> listRanges = pastedRanges.get(priority);
@@ -311,17 +316,21 @@
 
                 boolean copyStyles = true;
                 
-                // With excludeSame on one sheet, pasted pieces are always registered on the
-                // existing format rather than creating a second one.
-                if (this.excludeSame && targetSheet == sourceSheet) {
+                ConditionalStyleObject ce = sourceStyles.get(priority);
+
+                // A format can be extended only within one sheet, and only while the sheet still
+                // holds it. Pieces registered on a format dropped by the clearing would be lost.
+                boolean canExtend = targetSheet == sourceSheet && sourceSheet.getConditionalStyleMap().containsValue(ce);
+
+                // With excludeSame, pasted pieces are always registered on the existing format
+                // rather than creating a second one.
+                if (this.excludeSame && canExtend) {
                     copyStyles = false;
                 }
-                
-                ConditionalStyleObject ce = sourceSheet.getConditionalStyleMap().get(priority);
 
                 // This check applies only within one sheet, where targetRanges, keyed by the
                 // target sheet's priorities, shares keys with the source priorities.
-                if (copyStyles && targetSheet == sourceSheet) {
+                if (copyStyles && canExtend) {
                     Iterator<CellRange> sit = targetRanges.get(priority).iterator();
 
                     // A style already present over any pasted range is extended instead of added again
@@ -345,9 +354,9 @@
                     }
                 }
                 if (copyStyles) {
-                    // Across sheets, or on one sheet with no recorded overlap, a new format is
-                    // created from the source format's style, theme type, text colour flag and
-                    // hide-text flag.
+                    // Across sheets, on one sheet with no recorded overlap, or when the clearing
+                    // dropped the source format, a new format is created from the source format's
+                    // style, theme type, text colour flag and hide-text flag.
                     targetSheet.addConditionalStyle(listRanges, ce.getConditionalStyle(), ce.getThemeType(), ce.isChangeTextColor(), ce.isHideText());
                 } else {
                     // Otherwise every pasted piece is registered on the source format's own range
